A slotable move can only travel in one straight line from where the actor is to its destination box. Kinematics that want a piece to pass through somewhere first, such as a box in the centre of the table, have to chain separate moves, and each of those eases to a stop and reports itself finished. Let a single move pass through any number of intermediate boxes, in order, taking on each one's position, size and rotation, with a duration that reflects the real route. This should be available both on the move itself and through its optional modifiers. Moves without intermediate boxes must behave exactly as they do now.

The move is defined by two ends only. In begin the action records the actor's x, y, width, height and rotation, asks the destination box for a DeltaIn, and from then on update blends each of those values with the same interpolated percent. Nothing in between can influence the trajectory, so every move is one straight segment with a steady change of size and rotation.

The obvious workaround is to queue two moves, one to the intermediate box and one to the real destination. That is a poor substitute. Each action gets pow2Out in its initialisation, which starts fast and slows towards the end, so the piece brakes at the intermediate box and then launches again. Each action also has its own isFinished, so a gate waiting on the first one is released while the piece is only halfway. What is wanted is one action, one easing curve and one finish.

I therefore want the route to belong to the action. Instead of five separate start fields I keep a list of path points, each holding position, size, rotation and the distance travelled so far. The first point is the actor as begin finds it, the last is the destination, and the intermediate boxes sit between them. A plain move is then just a path with two points, so I do not need a second blending routine beside the old one.

I considered a curved trajectory with a single bend parameter. It would be shorter, but it only shapes the position; it cannot make a card grow or turn along the way. Boxes already describe place, size and rotation through computeIn, and callers already think in boxes, so a list of them fits better than a new geometric notion. It also covers one stop as well as several.

Size needs a decision. The destination is computed from the actor's starting width and height together with the stretched flag. I compute every intermediate box from the same starting size, not from the size reached at the previous box. That way the destination receives exactly the inputs it receives today, whatever the route, and a small intermediate box does not feed its shrunken size into the boxes after it.

Duration has to follow the route. Today it is the straight distance plus an approximation of the rotation arc, |2π·width·degrees/360|, handed to the move speed. I apply the same formula per leg, using the width at the start of that leg, and add the legs up. If I kept the direct distance, a long detour would be squeezed into the time of the short line and the piece would visibly rush.

Rotation is the delicate part. The present code takes the angle from getRotationToMoveAction, fed with the actor's current rotation setting and the destination's, and its comment says direction is taken into account. For a move without intermediate boxes I keep that call, so the distance and hence the duration stay the same. With intermediate boxes, the actor's current setting describes the start, not the last box passed, so it is the wrong input for the final leg. There I use the difference in degrees between the two points of the leg, which is also the turn update actually draws.

Next, how to split percent between legs. Giving each leg an equal share would make the piece crawl along a short leg and race along a long one. So each point stores its travelled distance divided by the total, and update finds the leg whose range contains the percent. For a two-point path those marks are 0 and 1, so the percent inside the leg is (percent − 0)/(1 − 0), which is the percent itself, and the blend formula is the one used now.

Take an actor at (0, 0), a destination that resolves to (400, 300), and no change of size or rotation. The present code uses a distance of 500 and at percent 0.75 places the actor at (300, 225). The new code gives the same two results when no intermediate box is set. If a box resolving to (0, 300) is set, the legs measure 300 and 400, the total is 700 and the first leg ends at about 0.4286. At 0.75 the piece is 0.5625 of the way along the second leg, at (225, 300), while the present code has no way to leave the diagonal.

With a rotation, suppose the actor is 100 wide and the intermediate box is turned 90 degrees while start and destination are at 0. Each leg then gains about 157, giving roughly 457 and 557. A calculation comparing only the two ends would count no turn at all, even though the card turns there and back. That is why the arc is added leg by leg.

Zero lengths deserve care. When a box coincides with the previous point, its leg has equal marks at both ends; the search uses percent >= mark and steps past it, and where a leg of no span is still selected the code goes to its end instead of dividing by zero. When the whole route has no length, for instance when only the size changes, the marks are spread evenly by index. For a plain move that again yields 0 and 1, so a pure change of size keeps blending as it does now.

On the interface side, I follow what already exists: a setter on the action, a flagged option in Modifiers, and a static factory like newFaceAtPercenDone. Applying modifiers replaces the action's boxes and does not append to them, so applying the same set twice does not double the route. FeudaliaRenderingCtx builds a Modifiers object that looks intended for sharing, so Modifiers keeps its own copy of the array and each action fills its own list from it. Actions never share mutable state that way. DeckArtifact's subclasses call super.begin() and super.end(), and since the path is built and followed inside the base class they can take intermediate boxes without any change of their own.

Two behaviours should be stated in the comments. The percent for a face change refers to the whole route, not to a leg, because update compares it before any leg is chosen. And the boxes have to be set before the action starts, because begin builds the path once. Begin also clears the list first, so running the action again does not stack a second route onto the first. I leave the order of link, blink and layer change at the end alone; that code probably relies only on m_Delta, which still holds the destination.

A test should pin the plain move first: the same distance passed to the speed, and the same position, size and rotation at a few percents, including a move with no travel. Then it should cover one intermediate box, checking that the piece is exactly on it at its mark and that a single finish is reported. It is also worth covering a box repeated twice, a turned box between two unturned ends, and a Modifiers object applied to two actions. The exact rotation value returned by getRotationToMoveAction still has to be checked against the degree difference used for routed moves, since I assume they agree in the ordinary cases but keep them separate in case they do not.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Eje que mueve a un Slotable.
+ * Eje que mueve a un Slotable. Va directo al destino o, si se le entregan waypoints, pasa por
+ * cada uno de ellos en orden, como un solo movimiento.
  * 
  */
 
@@ -33,17 +34,14 @@
 
 	private boolean m_SwFinished; // Para que el gate de ejes quede enterado de cuando se completó el movimiento
 	private boolean m_SwBlinkWhenSlotIn; // blink de la dale al terminar
+	private ArrayList<ScreenBox> m_Waypoints; // Boxes intermedios, en orden. Vacío si va directo al destino
 	private float m_FaceWhenPercentDone;
 	private String m_FaceToSet;
 	
 	
 	
 	// Inicializado en el begin
-	private float m_FromX;
-	private float m_FromY;
-	private float m_FromWidth;
-	private float m_FromHeight;
-	private float m_FromRotation;
+	private final ArrayList<PathPoint> m_Path = new ArrayList<PathPoint>(); // Lugar inicial, waypoints y destino
 	private ScreenBox.DeltaIn m_Delta; // Donde se tiene que ubicar la dale
 	
 	/**
@@ -180,7 +178,8 @@
 		m_MoveSpeed = ai_MoveSpeed;
 		setInterpolation(Interpolation.pow2Out); // Empieza a toda velocidad y al final a menor
 		
-		// Defaults: blink on arrival, no face change.
+		// Defaults: straight to the destination, blink on arrival, no face change.
+		m_Waypoints = new ArrayList<ScreenBox>();
 		m_SwFinished = false;
 		m_SwBlinkWhenSlotIn = true;
 		m_FaceWhenPercentDone = 0;
@@ -195,6 +194,17 @@
 	
 	public void setBlinkWhenSlotIn(boolean ai_Sw) { m_SwBlinkWhenSlotIn = ai_Sw; }
 	/**
+	 * Boxes intermedios por los que pasa el slotable, en orden, antes de llegar al destino.
+	 * Replaces any previous ones; without boxes the move goes straight. Must be called before the
+	 * action starts, because the path is built in begin.
+	 */
+	public void setWaypoints(ScreenBox... ai_Waypoints)
+	{
+		m_Waypoints = new ArrayList<ScreenBox>();
+		for (ScreenBox box : ai_Waypoints)
+			m_Waypoints.add(box);
+	}
+	/**
 	 * ai_PercentDone is compared with the interpolated percent. Under pow2Out, 0.75 is reached at
 	 * half the duration.
 	 */
@@ -212,6 +222,8 @@
 	{
 		private boolean m_SwChangeBlinkWhenSlotIn = false;
 		private boolean m_SwBlinkWhenSlotIn;
+		private boolean m_SwChangeWaypoints = false;
+		private ScreenBox[] m_Waypoints;
 		private boolean m_SwChangeFace;
 		private float m_FaceWhenPercentDone;
 		private String m_FaceToSet;
@@ -226,6 +238,21 @@
 			m_SwChangeFace = true;
 			m_FaceWhenPercentDone = ai_PercentDone;
 			m_FaceToSet = ai_FaceToSet;
+		}
+		/**
+		 * Boxes intermedios del movimiento, en orden. The percent of a face change counts over the
+		 * whole path, not over each leg.
+		 */
+		public void setWaypoints(ScreenBox... ai_Waypoints)
+		{
+			m_SwChangeWaypoints = true;
+			m_Waypoints = ai_Waypoints.clone(); // Para no quedar ligado al array del que llama
+		}
+		public static Modifiers newWaypoints(ScreenBox... ai_Waypoints)
+		{
+			Modifiers r = new Modifiers();
+			r.setWaypoints(ai_Waypoints);
+			return r;
 		}
 		public static Modifiers newFaceAtPercenDone(float ai_PercentDone, String ai_FaceToSet)
 		{
@@ -245,6 +272,7 @@
 		// Only flagged options are copied, so unset ones keep their current values.
 		if (ai_Modifiers.m_SwChangeBlinkWhenSlotIn) this.setBlinkWhenSlotIn(ai_Modifiers.m_SwBlinkWhenSlotIn);
 		if (ai_Modifiers.m_SwChangeFace) this.setFaceAtPercenDone(ai_Modifiers.m_FaceWhenPercentDone, ai_Modifiers.m_FaceToSet);
+		if (ai_Modifiers.m_SwChangeWaypoints) this.setWaypoints(ai_Modifiers.m_Waypoints);
 	}
 	
 	/**
@@ -264,23 +292,35 @@
 		
 		actor.setVisible(true); // Por si lo apago mientras se ejecutaba otra cosa
 		
-		m_FromX = actor.getX(); m_FromY = actor.getY(); // Lugar inicial
-		m_FromWidth = actor.getWidth(); m_FromHeight = actor.getHeight();
-		m_FromRotation = actor.getRotation();
+		float fromWidth = actor.getWidth();
+		float fromHeight = actor.getHeight();
+		boolean swStretched = sActor.isStretchedInBox();
+		
+		m_Path.clear(); // Por si la acción se ejecuta de nuevo
+		m_Path.add(new PathPoint(actor.getX(), actor.getY(), fromWidth, fromHeight, actor.getRotation())); // Lugar inicial
+		
+		// Waypoints are also computed from the starting size, not from the previous box.
+		for (ScreenBox box : m_Waypoints)
+		{
+			PathPoint waypoint = new PathPoint(box.computeIn(fromWidth, fromHeight, swStretched));
+			addToPath(waypoint, waypoint.m_Rotation - getLastPathPoint().m_Rotation);
+		}
 		
 		// The destination is computed from the starting size.
-		m_Delta = m_ToBox.computeIn(m_FromWidth, m_FromHeight, sActor.isStretchedInBox()); // Calcula posición y tamaño final
+		m_Delta = m_ToBox.computeIn(fromWidth, fromHeight, swStretched); // Calcula posición y tamaño final
 		
 		// rotation sum takes into acount direction
-		float rotationActionDegrees = ScreenBox.DeltaIn.getRotationToMoveAction(sActor.getCurrentRotateWhenIn(), m_ToBox.getRotateWhenIn());
-		
-		// Duration grows with straight-line travel plus the arc of the rotation on a circle of
-		// radius equal to the actor width. For example, 90 degrees on a 100-wide actor adds
-		// 2π·100·90/360 ≈ 157.
-		float espacio = (float) Math.sqrt(Math.pow(actor.getX() - m_Delta.x, 2) + Math.pow(actor.getY() - m_Delta.y, 2));
-		espacio = (float) (espacio + Math.abs(2*Math.PI*actor.getWidth()*rotationActionDegrees/360.)); // Aproximación del recorrido de la rotación
-		float duracion = m_MoveSpeed.getDuration(espacio);
+		float rotationActionDegrees;
+		if (m_Waypoints.isEmpty())
+			rotationActionDegrees = ScreenBox.DeltaIn.getRotationToMoveAction(sActor.getCurrentRotateWhenIn(), m_ToBox.getRotateWhenIn());
+		else // The actor's current rotation belongs to the start, not to the last waypoint
+			rotationActionDegrees = m_Delta.getRotateDegrees() - getLastPathPoint().m_Rotation;
+		addToPath(new PathPoint(m_Delta), rotationActionDegrees);
+		
+		// Duration grows with the travel of all the legs, see addToPath.
+		float duracion = m_MoveSpeed.getDuration(getLastPathPoint().m_Recorrido);
 		setDuration(duracion);
+		computePathPercents();
 	}
 
 	@Override
@@ -319,13 +359,81 @@
 			this.getSActor().setFace(m_FaceToSet);
 			m_FaceToSet = null;
 		}
-		// Linear blend from start to destination using the interpolated percent.
-		actor.setPosition(m_FromX + (m_Delta.x-m_FromX)*percent, m_FromY + (m_Delta.y-m_FromY)*percent);
-		actor.setSize(m_FromWidth + (m_Delta.width-m_FromWidth)*percent, m_FromHeight + (m_Delta.height-m_FromHeight)*percent);
-		actor.setRotation(m_FromRotation + (m_Delta.getRotateDegrees()-m_FromRotation)*percent);
+		// Busca el tramo en que va el movimiento. Without waypoints there is only one.
+		int leg = 1;
+		while ((leg < m_Path.size() - 1) && (percent >= m_Path.get(leg).m_PercentDone))
+			leg++;
+		PathPoint from = m_Path.get(leg - 1);
+		PathPoint to = m_Path.get(leg);
+		
+		// Linear blend inside the leg. A leg without span goes directly to its end.
+		float span = to.m_PercentDone - from.m_PercentDone;
+		float legPercent = (span > 0 ? (percent - from.m_PercentDone) / span : 1);
+		actor.setPosition(from.m_X + (to.m_X-from.m_X)*legPercent, from.m_Y + (to.m_Y-from.m_Y)*legPercent);
+		actor.setSize(from.m_Width + (to.m_Width-from.m_Width)*legPercent, from.m_Height + (to.m_Height-from.m_Height)*legPercent);
+		actor.setRotation(from.m_Rotation + (to.m_Rotation-from.m_Rotation)*legPercent);
 	}
 
 	@Override
 	public boolean isFinished() { return m_SwFinished; }
+	
+	private PathPoint getLastPathPoint() { return m_Path.get(m_Path.size() - 1); }
+	
+	/**
+	 * Agrega un punto al final del recorrido y acumula la distancia del tramo.
+	 * The leg counts its straight-line travel plus the arc of the rotation on a circle of radius
+	 * equal to the width at the start of the leg. For example, 90 degrees on a 100-wide actor adds
+	 * 2π·100·90/360 ≈ 157.
+	 */
+	private void addToPath(PathPoint ai_Point, float ai_RotationDegrees)
+	{
+		PathPoint from = getLastPathPoint();
+		float espacio = (float) Math.sqrt(Math.pow(from.m_X - ai_Point.m_X, 2) + Math.pow(from.m_Y - ai_Point.m_Y, 2));
+		espacio = (float) (espacio + Math.abs(2*Math.PI*from.m_Width*ai_RotationDegrees/360.)); // Aproximación del recorrido de la rotación
+		ai_Point.m_Recorrido = from.m_Recorrido + espacio;
+		m_Path.add(ai_Point);
+	}
+	
+	/**
+	 * Each leg takes a share of the percent proportional to its travel. If there is no travel at
+	 * all (only the size changes), the legs share it evenly.
+	 */
+	private void computePathPercents()
+	{
+		float total = getLastPathPoint().m_Recorrido;
+		int legs = m_Path.size() - 1;
+		for (int i = 0; i <= legs; i++)
+		{
+			PathPoint point = m_Path.get(i);
+			point.m_PercentDone = (total > 0 ? point.m_Recorrido / total : i / (float) legs);
+		}
+	}
+	
+	/**
+	 * Posición, tamaño y rotación del actor en un punto del recorrido.
+	 */
+	private static class PathPoint
+	{
+		private final float m_X;
+		private final float m_Y;
+		private final float m_Width;
+		private final float m_Height;
+		private final float m_Rotation;
+		private float m_Recorrido = 0; // Distancia acumulada desde el inicio
+		private float m_PercentDone = 0; // Percent of the whole path at which this point is reached
+		
+		PathPoint(float ai_X, float ai_Y, float ai_Width, float ai_Height, float ai_Rotation)
+		{
+			m_X = ai_X;
+			m_Y = ai_Y;
+			m_Width = ai_Width;
+			m_Height = ai_Height;
+			m_Rotation = ai_Rotation;
+		}
+		PathPoint(ScreenBox.DeltaIn ai_Delta)
+		{
+			this(ai_Delta.x, ai_Delta.y, ai_Delta.width, ai_Delta.height, ai_Delta.getRotateDegrees());
+		}
+	}
 
 }
